Any host that opens the signed-documents screen has to know the exact argument key the fragment reads its config from. It has to build the Bundle by hand, and a typo only shows up later as the "config is required" failure. The screen's root is a pull-to-refresh container, but a host cannot turn pull-to-refresh off for lists that should not be refreshed.

Hosts should be able to create the fragment in one call that takes the config and a pull-to-refresh choice. A missing config should fail at that call, not later. Existing hosts that pass their own arguments must keep working unchanged.

Today the fragment reads its configuration in onViewCreated. It calls AppUtils.getParcelableCompat on requireArguments() with the literal key "documentConfig". If nothing is found, Preconditions.checkNotNull throws a NullPointerException with "The config is required, but it was not provided." The class offers no way to produce such arguments. Each host has to create a Bundle, repeat the string literal, call setArguments, and hope the key matches. A wrong key or a forgotten config only surfaces once the view is created, far from the code that made the mistake.

The second gap sits in onCreateView. The layout's root is cast to SwipeRefreshLayout, but nothing in onCreateView configures the container. The code never configures it, so pull-to-refresh stays in whatever state the layout gives it, and a host has no say in that. For a screen whose only job is to show signed documents, the host should decide whether pulling the list down makes sense.

I want the fragment to own its creation arguments. I will add two public constants: ARG_DOCUMENT_CONFIG, holding "documentConfig", and ARG_REFRESH_ENABLED, holding "refreshEnabled". I will also add a static newInstance(TpmwSignedDocumentsConfig, boolean). It checks the config with the same Preconditions.checkNotNull message onViewCreated already uses and writes both values into a fresh Bundle. Then it sets that Bundle as the arguments of a new DocumentsFragment. The config goes in with putParcelable. getParcelableCompat is asked for a TpmwSignedDocumentsConfig and its result is treated as a Parcelable, so the config class is probably Parcelable and needs no cast. The class declares no constructor, so the implicit public no-argument one remains. The framework needs it to recreate the fragment, so the factory is a convenience and not a replacement.

I considered taking the config as a constructor argument. The framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so anything held in a field would be lost. The arguments Bundle is the only place these values survive recreation. I also considered moving the config check out of onViewCreated and into the factory. Hosts that build their own Bundle would then lose their only guard. So the factory validates early and onViewCreated keeps its check. The only change in onViewCreated is that the literal key becomes ARG_DOCUMENT_CONFIG. The key value is the same, so arguments built by hand keep resolving exactly as before.

For the refresh option I have to decide what "not specified" means. Older hosts never set ARG_REFRESH_ENABLED, and a fragment might have no arguments at all when onCreateView runs. So I read getArguments() without requiring it. I only call setEnabled(false) on the SwipeRefreshLayout when arguments exist and getBoolean(ARG_REFRESH_ENABLED, true) returns false. I avoid setting setEnabled(true) unconditionally, because that would override a layout that disables the container on purpose, and existing screens would change. With this guard, a missing key or missing Bundle leaves the container exactly as the inflater produced it.

The disabling happens right after the SwipeRefreshLayout cast and before the binding is stored. Any layout that reaches that point already has the documentsView child and a SwipeRefreshLayout root. A layout that fails either check still throws the same NullPointerException or ClassCastException as now. The binding still wraps only the root, and onCreateView still returns it, so the existing comment about that stays true. onDestroyView is untouched.

Some examples. Today a host that builds a Bundle with "documentConfig" mapped to a valid config gets a view with the container in its layout state. After the change the same host gets the same result, because getBoolean falls back to true. A host that calls newInstance(config, false) gets arguments with both keys, and onCreateView calls setEnabled(false) on the root, so pulling down does nothing. A host that calls newInstance(null, true) now gets a NullPointerException with "The config is required, but it was not provided." at the call site. It no longer fails later in onViewCreated.

The header comment and the class Javadoc describe what the fragment reads from its arguments, so I will update both to mention the factory and the refresh flag. Otherwise a reader would think the config key is the only argument. The new constants get short Javadoc explaining that the config key is the one onViewCreated reads and that without the refresh key the container stays as the layout sets it.

A test should check several things. newInstance stores the config under ARG_DOCUMENT_CONFIG and the flag under ARG_REFRESH_ENABLED. newInstance rejects a null config with the existing message. A fragment created with false shows a disabled SwipeRefreshLayout after onCreateView. A fragment with a hand-built Bundle that lacks the refresh key keeps the container enabled, as its layout defines it. A further case: a fragment with no arguments still inflates without failing in onCreateView, and requireArguments in onViewCreated keeps its IllegalStateException.

@@ -3,6 +3,8 @@
  * child, wraps the SwipeRefreshLayout root in a KeystoreHelper binding and returns that root, and
  * onDestroyView drops the binding so the fragment holds no view after destruction. onViewCreated
  * requires a TpmwSignedDocumentsConfig in the fragment arguments under the documentConfig key.
+ * newInstance builds those arguments, and an optional refreshEnabled flag set to false turns off
+ * pull-to-refresh on the root.
  */
 package app.ui.documents;
 
@@ -29,15 +31,43 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows a list of signed documents.
+ * Shows a list of signed documents. Create it with {@link #newInstance} so the required config and
+ * the pull-to-refresh choice end up in the fragment arguments.
  */
 @Deprecated(forRemoval = true, since = "7.0.0")
 public class DocumentsFragment extends Fragment {
+    /**
+     * Argument key for the TpmwSignedDocumentsConfig that onViewCreated requires.
+     */
+    public static final String ARG_DOCUMENT_CONFIG = "documentConfig";
+
+    /**
+     * Argument key for whether pull-to-refresh is allowed; when absent it stays as the layout sets it.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window gives
      * null.
      */
     public KeystoreHelper binding;
+
+    /**
+     * Creates the fragment with the config that onViewCreated requires.
+     *
+     * @param config the documents config; must not be null
+     * @param refreshEnabled whether the user may pull the list down to refresh it
+     * @return a fragment whose arguments carry both values
+     */
+    public static DocumentsFragment newInstance(TpmwSignedDocumentsConfig config, boolean refreshEnabled) {
+        Preconditions.checkNotNull(config, "The config is required, but it was not provided.");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DOCUMENT_CONFIG, config);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        DocumentsFragment fragment = new DocumentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +81,12 @@
         }
         // The layout's root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
         View thiz = (SwipeRefreshLayout) view;
+        // Pull-to-refresh is only switched off when the arguments ask for it; otherwise the
+        // container keeps the state the layout gives it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_REFRESH_ENABLED, true)) {
+            ((SwipeRefreshLayout) thiz).setEnabled(false);
+        }
         // The binding holds only the root view, and onCreateView returns that root.
         KeystoreHelper keystoreHelper = new KeystoreHelper();
         keystoreHelper.delegate = thiz;
@@ -71,7 +107,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // missing config makes checkNotNull throw NullPointerException with the message shown.
-        if ((Parcelable) AppUtils.getParcelableCompat(requireArguments(), "documentConfig", TpmwSignedDocumentsConfig.class) == null) {
+        if ((Parcelable) AppUtils.getParcelableCompat(requireArguments(), ARG_DOCUMENT_CONFIG, TpmwSignedDocumentsConfig.class) == null) {
             Preconditions.checkNotNull(null, "The config is required, but it was not provided.").getClass();
             throw new ClassCastException();
         }
